When a person is listed under more than one department, selecting or clearing them from search results marks the person everywhere but leaves some of those departments showing their old selection state. Every department that contains the person, and the departments above it, should show the right all, part or none state, so that the recipient tree never contradicts itself.

showSelectPersonal handles each search result in two steps. isAddPersonal walks the stored tree and sets selectStatus on the entries whose targetUserId matches, and then selectAllParentList receives the search result itself. The second step starts from the result's own deptId, so it covers only one chain of ancestors. The first step can touch more than one entry, because its return leaves only the current call, and callers higher up keep scanning their own level. The departments around the other updated entries are therefore never recomputed. ischangePersonal has the same shape and the same gap.

Take person 7 under department 12 and also under department 20, where person 8 is unselected, with everything at CHOOSE_NONE. If the search result carries deptId 12, selecting person 7 today sets both entries to CHOOSE_ALL and refreshes department 12, but department 20 stays at CHOOSE_NONE. With the new behaviour department 20 is computed from its own subDepts and should come out as CHOOSE_PART. In the opposite direction, if department 20 holds only person 7 and both are at CHOOSE_ALL, clearing person 7 today leaves department 20 at CHOOSE_ALL, and afterwards it becomes CHOOSE_NONE. Any code that skips branches at CHOOSE_NONE would probably miss a selected person in the first case.

The recursion already passes through every department on the way to a match, so I let both helpers return whether they updated anyone and recompute selectStatus with isSelectStatus as the calls unwind. Children are settled before their parent, so each level is computed from fresh values. I could instead collect the matched entries and call selectAllParentList for each, but that repeats a search from the root every time and depends on each entry's deptId naming the department that holds it. I keep the existing selectAllParentList call, because it probably also covers cases where the person is not in the loaded tree.

The early return needs attention too. If person 7 stands directly on a level before department 20, the scan of that level ends at person 7 and the copy inside department 20 is never reached. Replacing the return with return@forEach skips only the matched entry's own subDepts, as today, and continues with its siblings. As a consequence, two entries with the same targetUserId on one level are now both updated, where only the first was before. Departments without a match keep their status, since the recomputation runs only when the recursive call reports an update.

Both helpers are private, so SearchAccountActivity and SearchEmailSubActivity, which are built on this view model, need no changes. Any other use of ischangePersonal inside the class gets the same refresh for the list it passes, which is probably welcome but should be checked. Tests should pin down selecting and clearing a person in two departments, a nested department whose parent must also change, a person placed before a department on the same level, and an unrelated department that keeps its status. The status-copying path should also be shown to leave isSelect alone.

@@ -253,8 +253,9 @@
         selectIsAdd: Boolean
     ) {
         // Each search result is forced to type 1 so selectParentList treats it as a person and
-        // looks up its department by its deptId; then the matching tree entry is set or cleared by
-        // targetUserId and the ancestor statuses are recomputed.
+        // looks up its department by its deptId. isAddPersonal sets or clears every tree entry with
+        // the same targetUserId and refreshes the departments holding one; selectAllParentList
+        // then walks up from the result's own department.
         searchSelectList.forEach {
             it.type = 1
             isAddPersonal(getLocalList(), it.targetUserId, selectIsAdd)
@@ -339,10 +340,11 @@
         list: MutableList<EmailRecipientData>?,
         targetUserId: Int,
         select: Boolean = true
-    ) {
-        // The return leaves only this call: once a matching person is found on one level its later
-        // siblings are skipped, but callers higher up keep scanning, so the same targetUserId
-        // under another department can also be updated.
+    ): Boolean {
+        // A person may be listed under several departments, so the whole tree is scanned. The
+        // result tells the caller whether an entry below it was updated; each department on the
+        // way back up then recomputes its own status from its subDepts.
+        var changed = false
         list?.forEach {
             if (it.type == 1 && it.targetUserId == targetUserId) {
                 if (select) {
@@ -352,12 +354,17 @@
                     it.selectStatus = CHOOSE_NONE
                     it.isSelect = false
                 }
-                return
+                changed = true
+                return@forEach
             }
             if (it.subDepts != null && it.subDepts!!.isNotEmpty()) {
-                isAddPersonal(it.subDepts, targetUserId, select)
-            }
-        }
+                if (isAddPersonal(it.subDepts, targetUserId, select)) {
+                    it.selectStatus = isSelectStatus(it.subDepts)
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     /**
@@ -365,18 +372,27 @@
      * @param list
      * @param data  需要更新的数据用此更新
      */
-    private fun ischangePersonal(list: MutableList<EmailRecipientData>?, data: EmailRecipientData) {
-        // Matches type 1 entries by targetUserId and copies only selectStatus, with the same early
-        // return as isAddPersonal.
+    private fun ischangePersonal(
+        list: MutableList<EmailRecipientData>?,
+        data: EmailRecipientData
+    ): Boolean {
+        // Matches type 1 entries by targetUserId and copies only selectStatus; scans the whole
+        // tree and refreshes the departments above each match in the same way as isAddPersonal.
+        var changed = false
         list?.forEach {
             if (it.type == 1 && it.targetUserId == data.targetUserId) {
                 it.selectStatus = data.selectStatus
-                return
+                changed = true
+                return@forEach
             }
             if (it.subDepts != null && it.subDepts!!.isNotEmpty()) {
-                ischangePersonal(it.subDepts, data)
-            }
-        }
+                if (ischangePersonal(it.subDepts, data)) {
+                    it.selectStatus = isSelectStatus(it.subDepts)
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     /**
